Pages that recolor the navigation bar have to send colors in the platform's own notation, "#RRGGBB" or "#AARRGGBB". Web developers naturally write CSS colors instead, such as "#F00", "#F008", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)" or "transparent". Today all of these throw inside the call, so the bar keeps its old color and the page's call never completes. The navigation-bar color call should also accept these CSS forms and surrounding whitespace. Colors that already work must keep their exact meaning, "#AARRGGBB" included, and text that is still not a color should fail as it does now.

setNavigationBarColor parses the request into ApiRequest.NavigationBarColor and hands color.foreColor and color.backgroundColor straight to Color.parseColor inside the bridge call. The comment above that line already spells out the contract: "#RRGGBB" or "#AARRGGBB" are accepted, and anything else throws IllegalArgumentException before handler.complete is reached. So the limit is the platform parser, and it shows up in practice because the caller is a web page whose authors think in CSS.

Two inputs show the gap. "#F00" has four characters, which is neither of the lengths Color.parseColor accepts for hex, so it throws "Unknown color". "rgba(0, 0, 0, 0.5)" does not start with '#', so the parser treats it as a color name, finds nothing and throws as well. In both cases the bar keeps its color, the exception leaves the JavaScript call, and handler.complete never runs. For the page this looks the same as a hang. With the change, "#F00" becomes 0xFFFF0000 and "rgba(0, 0, 0, 0.5)" becomes 0x80000000, because Math.round(0.5 * 255) is 128. Both go to bridge.setNavigationBarColor, and the handler completes with the empty success response as it does for "#FF0000" today.

The main limit on the design is that existing meanings must not move. CSS reads an eight-digit hex as RRGGBBAA, but Color.parseColor reads it as AARRGGBB, and pages may already rely on the latter. The same holds for "#RRGGBB" and the named colors. So I keep every input that Color.parseColor accepts today on that path. The new parsing only handles shapes that currently always throw: a '#' followed by three or four characters, the rgb()/rgba() functional notation, and the word "transparent", which the platform parser does not know. The four-digit form can safely mean CSS #RGBA, because Color.parseColor never accepted four digits, so no working page can depend on another reading.

I put this in one private static helper, parseCssColor, and call it in place of both Color.parseColor calls. The other options the code suggests are worse. Rewriting the strings on the page side is not ours to control. Widening ApiRequest.NavigationBarColor would touch a request model shared with the rest of the bridge, and the bridge interface takes plain ints anyway. Resolving colors at the point where the two parse calls sit keeps the change inside this handler, and the bridge still receives ARGB ints exactly as before.

The helper first trims and lowercases the text with Locale.US. Lowercasing with a fixed locale avoids surprises with locale-specific case rules in the word "transparent" and in the function names. It is harmless for the fallback, because Color.parseColor lowercases names itself and parses hex case-insensitively. Trimming is a small widening: " #FF0000" currently falls into the name lookup and throws, and afterwards it parses. I count that as part of the feature, and it is named in the task.

The short hex forms expand each digit by multiplying by 17, so 'F' becomes 255 and '8' becomes 136. Alpha defaults to 255 when only three digits are given. Each character is checked with Character.digit(c, 16), and a non-hex character throws IllegalArgumentException with the same "Unknown color" text the platform parser uses. So "#GGG" fails the same way an unknown color fails today.

The functional notation goes through one precompiled pattern that accepts "rgb" or "rgba" with three integer channels of one to three digits and an optional fourth decimal alpha. CSS itself allows an alpha with "rgb(" and a missing alpha with "rgba(", so the optional group serves both spellings. Channels above 255, such as "rgb(300, 0, 0)", and an alpha above 1 throw "Unknown color" rather than being clamped quietly. That keeps the rule that bad color text fails the call. Negative numbers and percentages do not match the pattern. They fall through to Color.parseColor, which rejects them as unknown names, so they fail just as they do today.

Null needs care. If the JSON has no foreColor, today Color.parseColor(null) fails with a NullPointerException on the first character. I pass a null value straight to Color.parseColor so that case behaves exactly as before, instead of turning it into a different exception type. In the same spirit, a param that parses to a null NavigationBarColor still fails on color.foreColor as it does now. The color parsing still runs only when a bridge exists, and both colors are still evaluated before the bridge call, so a bad backgroundColor still prevents any recoloring.

Nothing else in the class changes. openWebView, the close and show/hide calls and the two page-opening calls keep their current completion behavior. The class is still registered through JSApiResolver.registerApiHandler(UIApi.class) with the same method names, so the page-facing API stays the same and only accepts more color strings. The pattern and the "transparent" keyword are class constants, so the regex is compiled once and not on every call.

The inline comment above the bridge call has to be rewritten, because it claims only the two hex shapes are accepted. The new wording explains which shapes still go to Color.parseColor, lists the CSS forms now accepted, and keeps the statement that unparseable text throws before completion. The file header also gets a sentence about the color notations, since it is where a reader first learns what the page can send. The change needs imports for Locale, Matcher and Pattern. All three come from the standard library, and they follow the existing imports.

A test, probably a plain JVM test against the static helper with Color supplied by the test environment, should pin the following down. "#FF0000" still gives 0xFFFF0000. "#80FF0000" still gives 0x80FF0000, meaning eight digits are not reinterpreted as CSS RGBA. "#F00" gives 0xFFFF0000 and "#F008" gives 0x88FF0000. "rgb(255, 0, 0)" gives 0xFFFF0000, "rgba(0,0,0,0.5)" gives 0x80000000, and "rgba(0, 0, 0, .5)" parses too. "TRANSPARENT" gives 0. " red " gives the same value as "red". "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "#GGG" and "#12" throw IllegalArgumentException. A null color still throws NullPointerException.

One more point belongs in a test or at least in review: "#12" has length three, so it skips the short-hex branch and goes to Color.parseColor, which rejects it. Only lengths four and five with a leading '#' go through the new expansion.

@@ -5,6 +5,8 @@
  * bridge call and do not wait for it. openNativePage and openHostWebview instead complete from the
  * bridge's callback and turn a non-zero errorInfo code into an error response. When no bridge is
  * registered, some calls still complete with an empty response and others never complete.
+ * Navigation-bar colors may be given in the platform's "#RRGGBB"/"#AARRGGBB" form or in the CSS
+ * forms "#RGB", "#RGBA", "rgb(r, g, b)", "rgba(r, g, b, a)" and "transparent".
  */
 package com.norvarel.qu.open.api;
 
@@ -22,7 +24,16 @@
 import com.norvarel.qu.open.web.bridge.AbstractApiHandler;
 import com.norvarel.qu.open.web.bridge.basic.CompletionHandler;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UIApi extends AbstractApiHandler {
+
+    private static final String TRANSPARENT = "transparent";
+
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)");
 
     /**
      * 打开webview页面
@@ -111,13 +122,14 @@
     public void setNavigationBarColor(Object param, CompletionHandler handler) {
         IH5LocaleBridge bridge = QApp.get().getLocaleBridge();
         HybridContext context = getHybridContext();
-        // Color.parseColor takes text such as "#RRGGBB" or "#AARRGGBB": "#FF0000" becomes
-        // 0xFFFF0000 with full alpha. Text it cannot parse throws IllegalArgumentException before
-        // the handler is completed.
+        // Colors are read by parseCssColor: "#RRGGBB" and "#AARRGGBB" still go to Color.parseColor
+        // ("#FF0000" becomes 0xFFFF0000 with full alpha), and the CSS forms "#RGB", "#RGBA",
+        // "rgb(r, g, b)", "rgba(r, g, b, a)" and "transparent" are read as well. Text none of these
+        // accepts still throws IllegalArgumentException before the handler is completed.
         if (param != null) {
             ApiRequest.NavigationBarColor color = JSONUtils.fromJson(param.toString(), ApiRequest.NavigationBarColor.class);
             if (bridge != null) {
-                bridge.setNavigationBarColor(context, Color.parseColor(color.foreColor), Color.parseColor(color.backgroundColor));
+                bridge.setNavigationBarColor(context, parseCssColor(color.foreColor), parseCssColor(color.backgroundColor));
             }
         }
         handler.complete(getResp());
@@ -195,4 +207,59 @@
             });
         }
     }
+
+    /**
+     * Reads a page-supplied color. Eight- and six-digit hex keep Color.parseColor's ARGB meaning;
+     * the short hex forms, rgb()/rgba() and "transparent" follow CSS.
+     *
+     * @param value color text from the page
+     * @return the color as an ARGB int
+     */
+    private static int parseCssColor(String value) {
+        if (value == null) {
+            // Left to Color.parseColor so a missing color fails exactly as before.
+            return Color.parseColor(value);
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        if (TRANSPARENT.equals(text)) {
+            return Color.TRANSPARENT;
+        }
+        if (text.startsWith("#") && (text.length() == 4 || text.length() == 5)) {
+            return parseShortHex(text);
+        }
+        Matcher matcher = RGB_FUNCTION.matcher(text);
+        if (matcher.matches()) {
+            int alpha = 255;
+            if (matcher.group(4) != null) {
+                float fraction = Float.parseFloat(matcher.group(4));
+                if (fraction > 1f) {
+                    throw new IllegalArgumentException("Unknown color");
+                }
+                alpha = Math.round(fraction * 255);
+            }
+            return Color.argb(alpha, parseChannel(matcher.group(1)), parseChannel(matcher.group(2)), parseChannel(matcher.group(3)));
+        }
+        return Color.parseColor(text);
+    }
+
+    private static int parseShortHex(String text) {
+        // red, green, blue, alpha; alpha stays opaque for "#RGB".
+        int[] parts = {0, 0, 0, 255};
+        for (int i = 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            parts[i - 1] = digit * 17;
+        }
+        return Color.argb(parts[3], parts[0], parts[1], parts[2]);
+    }
+
+    private static int parseChannel(String digits) {
+        int channel = Integer.parseInt(digits);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return channel;
+    }
 }
